The other-user home can be recreated by the system, for example on rotation. Only one thing is checked after that today: the restored policy page loads and opens its articles. Nothing checks that a TransportTabEvent posted after recreation moves the restored home's pager to the tutorial tab and leaves the destroyed pager alone. Nothing checks that scanning from the restored home still passes the scanned text through. Please add that coverage, so a fragment left registered on the default EventBus, or a scan result that never reaches the new instance, shows up as a failure.

The test class has three cases, each starting from a logged-in home. The second one switches to the other-user tab. It finds the OtherUserHomeFragment by streaming the support fragment manager's fragments. It takes the pager under R.id.mViewPager and pulls sub-fragments out with getItem on the FragmentPagerAdapter. It then posts a TransportTabEvent(1) on the default EventBus and checks that pager.getCurrentItem() becomes 1. The third case builds the home through an ActivityController, switches to the other tab and calls recreate(). After that it only checks that the first child fragment of the restored OtherUserHomeFragment loads 10 articles and opens row 0.

The gap is everything event- and scan-related after recreation. The tab switch only works because the fragment is probably registered on the default EventBus for TransportTabEvent. Recreation is the moment where that registration goes wrong. If the old instance never unregisters, it stays subscribed, and the event can reach a destroyed fragment's pager or crash on a detached view. If the new instance fails to register, the restored pager simply never moves. The same applies to the scan button. Its result has to come back to the restored fragment, not the one that started the scan before recreation. The existing recreation case exercises none of this.

I want one new case that pins both halves of the event behaviour. It keeps a reference to the pager of the first OtherUserHomeFragment, and asserts that this pager sits on item 0 before recreation. After controller.recreate() and an idle of the main looper, it finds the new fragment and its pager. It posts TransportTabEvent(1) and asserts two things: the new pager's current item is 1, and the old pager's current item is still 0. Take a stale subscription as an example input. Today nothing would notice it. With the new case, the old pager would read 1 instead of the expected 0 and the test would fail. With a missing registration on the new instance, the new pager would read 0 instead of 1.

After the switch, the case waits until the tutorial sub-fragment at position 1 has an adapter with 3 items. That is the count the existing pager test already expects for the tutorial list, so no new mock data is needed. It then clicks iv_scan on the restored fragment's view and scans "课程编号C01". It asserts that the next started activity carries exactly that text as EmptyWebActivity.WEBURL. I reuse that non-URL string on purpose. It already stands in the file as the expected pass-through value, and it adds no new address.

The fragment lookup is now needed a fourth time. The existing code repeats the stream-filter-cast chain inline, so I pull it into a small static helper next to home(). It takes the HomeActivity and returns the OtherUserHomeFragment. A second helper does the FragmentPagerAdapter cast and getItem call for a pager position, returning an OtherHomeSubFragment. Both helpers keep the existing casts exactly, including the fully qualified androidx.fragment.app.FragmentPagerAdapter, so no new import is needed. The existing policy test and recreation test switch to these helpers. Their assertions, wait conditions and expected values stay as they are.

I considered an alternative: extending the existing recreation case with the event and scan checks instead of adding a new one. I prefer a separate case. That case already clicks row 0 of the policy list and consumes the next started activity. Chaining a scan onto it would mix two started-activity expectations in one test, and a failure in either would hide the other. A separate case also makes clear which behaviour broke.

The new case needs one ordering detail. The existing recreation case calls controller.recreate() with no idle between the click and the recreate. I do idle after clicking navigation_other, because the new case reads the old fragment's view to grab its pager before recreating. I also idle after recreate, so the restored fragment's view exists before I look up R.id.mViewPager on it. That mirrors what the policy test does after clicking navigation_other.

There are edge cases worth thinking through. The old pager is read after its fragment has been destroyed. Calling getCurrentItem on a detached ViewPager is safe, because it just returns the stored field, so the assertion does not depend on the view still being attached. The new pager is read synchronously right after post. This relies on the subscriber probably running on the posting thread, which is what the existing pager test already assumes when it asserts getCurrentItem immediately after posting. I keep the same assumption rather than adding a wait, since a wait would weaken the existing guarantee.

Nothing else has to change. The header comment describes what the class covers. It mentions the pager after recreation without naming what is checked there, so I extend it to say that the policy articles, the tab switch and scanning are checked there. No production code, expected URLs or counts move. The home() helper keeps its behaviour, so the goods test is untouched.

The tests should end up pinning down four things. After recreation, the event moves only the live pager. The tutorial list in the restored pager loads its 3 articles. Scanning from the restored home still hands the text through unchanged. And the refactored lookups behave as the inline ones did, so the existing policy and recreation checks still hold with the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods tab, the policy and tutorial pager on the other-user home, and that pager after
- * the home is recreated, each starting from a logged-in home. Pages that open are checked through
+ * the home is recreated (policy articles, tab switching by event and scanning), each starting from
+ * a logged-in home. Pages that open are checked through
  * the WEBURL extra of the next started activity, and scanned text is expected to pass into that
  * extra unchanged.
  */
@@ -31,6 +32,15 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private static OtherUserHomeFragment otherHome(HomeActivity home) {
+        return (OtherUserHomeFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OtherUserHomeFragment).findFirst().get();
+    }
+
+    private static OtherHomeSubFragment page(ViewPager pager, int position) {
+        return (OtherHomeSubFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     @Test
     public void goodsTabShowsBannerGoodsAndFunctionsThatOpen() {
         HomeActivity home = home();
@@ -59,12 +69,11 @@
         HomeActivity home = home();
         click(home.findViewById(R.id.navigation_other));
         shadowOf(Looper.getMainLooper()).idle();
-        OtherUserHomeFragment other = (OtherUserHomeFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OtherUserHomeFragment).findFirst().get();
+        OtherUserHomeFragment other = otherHome(home);
         ViewPager pager = other.getView().findViewById(R.id.mViewPager);
         // Item 0 of the pager's adapter is the policy page, whose first page holds 10 articles and
         // 3 banners.
-        OtherHomeSubFragment policy = (OtherHomeSubFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        OtherHomeSubFragment policy = page(pager, 0);
         waitUntil(() -> policy.adapter != null && policy.adapter.getItemCount() == 10 && policy.banners.size() == 3);
         // Reaching row 9 loads the next page, giving 12; reaching row 11 must not start another
         // load since nothing is left.
@@ -80,7 +89,7 @@
         // list with 3 articles.
         EventBus.getDefault().post(new TransportTabEvent(1));
         assertEquals(1, pager.getCurrentItem());
-        OtherHomeSubFragment tutorial = (OtherHomeSubFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        OtherHomeSubFragment tutorial = page(pager, 1);
         waitUntil(() -> tutorial.adapter != null && tutorial.adapter.getItemCount() == 3);
         click(other.getView().findViewById(R.id.iv_scan));
         // Scanned text that is not a URL must still pass through as WEBURL.
@@ -96,11 +105,35 @@
         // Recreating after switching to this tab checks that the restored policy fragment, the
         // first child fragment, loads its 10 articles again and still opens them.
         controller.recreate();
-        OtherUserHomeFragment other = (OtherUserHomeFragment) controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OtherUserHomeFragment).findFirst().get();
+        OtherUserHomeFragment other = otherHome(controller.get());
         OtherHomeSubFragment policy = (OtherHomeSubFragment) other.getChildFragmentManager().getFragments().get(0);
         waitUntil(() -> policy.adapter != null && policy.adapter.getItemCount() == 10);
         click(row(policy.mrecyclerView, 0));
         assertEquals("http://mobile.customer.example:81/aboutus?id=a1", nextStarted().getStringExtra(EmptyWebActivity.WEBURL));
     }
+
+    @Test
+    public void tabSwitchAndScanReachOnlyTheRecreatedHome() {
+        login("zhangsan", "123456");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(controller.get().findViewById(R.id.navigation_other));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager oldPager = otherHome(controller.get()).getView().findViewById(R.id.mViewPager);
+        assertEquals(0, oldPager.getCurrentItem());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        OtherUserHomeFragment other = otherHome(controller.get());
+        ViewPager pager = other.getView().findViewById(R.id.mViewPager);
+        // A TransportTabEvent after recreation must move the restored pager to the tutorial tab and
+        // leave the destroyed home's pager where it was.
+        EventBus.getDefault().post(new TransportTabEvent(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, oldPager.getCurrentItem());
+        OtherHomeSubFragment tutorial = page(pager, 1);
+        waitUntil(() -> tutorial.adapter != null && tutorial.adapter.getItemCount() == 3);
+        // Scanning from the restored home must still pass the scanned text through as WEBURL.
+        click(other.getView().findViewById(R.id.iv_scan));
+        scan("课程编号C01");
+        assertEquals("课程编号C01", nextStarted().getStringExtra(EmptyWebActivity.WEBURL));
+    }
 }
